Dialogs shown through the message-only and resource-id helpers take their title, confirm and cancel labels, and any message given as a resource id, from the application-wide context, not from the context the dialog is built with. When an activity applies its own configuration, such as an in-app language, these dialogs come out in a different language from the screen behind them. A message the caller formats from its own context can even sit beside buttons in another language. Every text a helper fills in should come from the context the caller passes.

The show helpers in DialogHelper form chains that end in buildAndShow or createAndShowDialog. Along the way, the shorter variants fill in the missing pieces. The default title is emu_lib_tip_title, and the button labels are emu_lib_confirm and emu_lib_cancel. The resource-id variants also turn their message id into a string. All of these lookups go through App.getContext().getString(...). The Context argument every helper takes is used for exactly one thing: it is handed to the TipDialog constructor at the end of the chain.

That split matters whenever the caller's context is configured differently from the application context. The usual case is an activity that wraps its base context to apply a user-chosen locale. The dialog window, its theme and its inflated layout follow the activity, but the texts the helper supplies follow the application. In the program, PelroRelPager builds its message with context.getString(emu_lib_share_cheat_success_tip, ...) and passes it to showTwoButtons. The message then follows the caller's configuration while showTwoButtons adds confirm and cancel labels from App's context, so one dialog can mix two languages. EmulatorSettings does not have this kind of mismatch. It already reads the tip title through context.getResources(), so it seems to expect the passed context to be the source of truth for texts.

Here is a concrete case. Suppose the application default resolves emu_lib_confirm to "Confirm", and the activity's wrapped context resolves it to "确定". Today showTipResId(activity, emu_lib_error) looks up the title, the message and the button through App and produces the application-locale texts, even though the dialog sits on the activity. After the change, the same call resolves all three through the activity's context and produces the activity's texts. When the two contexts share one configuration, which is probably the common case, both give the same strings and nothing visible changes.

The fix is to make the passed context the one place texts come from. I add three small private lookups to the class: the default title, the confirm label and the cancel label, each reading the fixed resource id through a given context. Every helper that used App's context for those three strings calls them with its own context argument instead. The resource-id helpers (showTwoTextDialog, showTipResIdWithListener, showResIdWithTwoButtons and showResIdWithTwoButtonsFlag) call context.getString(...) for their ids directly. After that, App is no longer referenced anywhere in the class, so its import goes as well.

I considered keeping App's context as a fallback for a null context. I decided against it. A null context could never produce a dialog here, because the TipDialog constructor at the end of every chain receives that same context. A fallback would only move the failure a few lines later. Every caller in the program passes something real: an activity, this inside an activity, or a dialog's or view's getContext().

I also considered passing the resource ids down the chain and letting buildAndShow resolve them in one place. That would mean changing the public signatures that take CharSequence texts, and callers such as TranslatePage and ShareLauncher pass ready-made strings to showTwoButtonsWithTexts. Keeping the public signatures exactly as they are and changing only where the strings come from is the smaller step. It keeps every existing call compiling with the same overloads.

The three private lookups keep each helper as a single readable line. They also make it hard for a future helper to go back to App's context by copying an old line. Each is a one-line method around context.getString, so there is no hidden logic. They return String just as getString did before, so the arguments handed to the next helper in the chain keep the same type and content when the configurations agree.

Comments have to follow. The class header says the chains fill in the default title and labels "from App's context", and that becomes false. I rewrite that sentence to say the texts come through the context the dialog is built with. It also covers the resource-id messages and says why that matters. The Javadoc on showConfirmDialog says the passed context is only used to build the dialog, which stops being true, so it now says the title and labels are looked up through that context. The Javadoc on showTwoTextDialog says both ids are looked up through App's context, and I change it to the passed context.

Several things stay exactly as they are, and the helper lines show this. Cancelable is still true in showCustomDialog, showTwoButtonsWithTexts and createAndShowDialog's caller showConfirmDialog. Cancelable is still forwarded in showConfirmWithFlag and showResIdWithTwoButtonsFlag. Cancel text and listener are still null in showConfirmWithFlag and showMessageWithButton. The NoPromptCallback constructor is still used only from showConfirmDialog. The dialog is still shown before it is returned. setDialogSize and applyWindowLayout are untouched: they already take orientation from dialog.getContext() and never looked up strings.

There are some edge cases. A context whose theme wrapper does not change resources, such as the dialog context RestoreStateCallback passes, resolves exactly as its underlying activity would, so that caller sees the activity's texts. A caller that passes the application context itself, if one exists, gets what it gets today. A service-like context with its own configuration now gets its own strings, which is the intent. Format arguments are not involved anywhere in these helpers, because every lookup is a plain getString(id).

Explicit texts that callers build themselves are unaffected. ScreenViewGroup passes a literal message to showTwoButtons, and only the title and button labels around it now come from its view's context. EmulatorSettings passes its own title and labels to showCustomDialog, which never looked anything up. The change only reaches values the helpers supply on the caller's behalf.

A test should pin down the mixed-locale case. Build a configuration context whose locale differs from the application default, with a resource qualifier that gives emu_lib_confirm, emu_lib_cancel and emu_lib_tip_title distinct values. Call showTwoButtons and showResIdWithTwoButtonsFlag with it, and assert that the dialog's title, message and both buttons carry the configured-locale strings. Whether TipDialog exposes its texts for inspection still has to be checked. If it does not, the test can read the dialog's views by id after show().

A second test should confirm nothing regresses when the contexts agree. Call showTip with an activity context in the default configuration and check that the title and confirm label equal the application context's strings, that no cancel button appears, and that the dialog is cancelable. A third check should cover showConfirmWithFlag with cancelable false and verify the flag still reaches the dialog.

Finally, I check the call sites in the program against the new lines. Every one passes a non-null context and uses an unchanged public signature: BaseEntryActivity, AbsDownloadStateActivity, OneKeyDialog, CloudStateListDialog, SaveStatePage, PelroRelPager, TranslatePage, ShareLauncher, EntryActivity, ScreenViewGroup, EmulatorSettings and RestoreStateCallback. The sizing callers, PauseDialog, RenameDialog and KeyCodeInputDialog, do not touch the text paths at all.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows TipDialog prompts and sizes dialog windows to a share of the screen. The show
  * helpers form chains: message-only and resource-id variants fill in the default title and the
- * confirm and cancel labels from App's context. The chains end in buildAndShow or
+ * confirm and cancel labels through the context the dialog is built with, as do the resource-id
+ * variants for their messages, so all texts of one dialog follow that context's configuration
+ * (for example a locale applied to a single activity). The chains end in buildAndShow or
  * createAndShowDialog, which construct the TipDialog, show it at once and return it so callers can
  * dismiss it later. Window sizing reads orientation from the dialog's own context and screen size
  * from ScreenUtils, and does nothing when the dialog has no window.
@@ -16,10 +18,31 @@
 import android.view.WindowManager;
 
 import com.norvinor.StringResourceIds;
-import com.norvinor.library.App;
 import com.norvinor.library.ui.pop.TipDialog;
 
 public abstract class DialogHelper {
+    /**
+     * Default tip title, looked up through the same context the dialog is built with so that it
+     * matches the caller's configuration.
+     */
+    private static String defaultTitle(Context context) {
+        return context.getString(StringResourceIds.emu_lib_tip_title);
+    }
+
+    /**
+     * Default confirm button label, looked up through the dialog's own context.
+     */
+    private static String confirmLabel(Context context) {
+        return context.getString(StringResourceIds.emu_lib_confirm);
+    }
+
+    /**
+     * Default cancel button label, looked up through the dialog's own context.
+     */
+    private static String cancelLabel(Context context) {
+        return context.getString(StringResourceIds.emu_lib_cancel);
+    }
+
     public static void setDialogSize(Dialog dialog, float landscapeWidthPercent, float landscapeHeightPercent, float portraitWidthPercent, float portraitHeightPercent) {
         // Passing -1 as the dim amount falls outside 0..1, so the window's dim setting is left as
         // it is.
@@ -62,11 +85,11 @@
 
     /**
      * Unlike the other two-button helpers, this one uses the constructor that also takes a
-     * NoPromptCallback. Title and button labels come from App's context; the passed context is
-     * only used to build the dialog.
+     * NoPromptCallback. Title and button labels are looked up through the passed context, the
+     * same one the dialog is built with.
      */
     public static TipDialog showConfirmDialog(Context context, CharSequence message, View.OnClickListener confirmListener, View.OnClickListener cancelListener, TipDialog.NoPromptCallback noPromptCallback) {
-        return createAndShowDialog(context, App.getContext().getString(StringResourceIds.emu_lib_tip_title), message, App.getContext().getString(StringResourceIds.emu_lib_confirm), confirmListener, App.getContext().getString(StringResourceIds.emu_lib_cancel), cancelListener, noPromptCallback, true);
+        return createAndShowDialog(context, defaultTitle(context), message, confirmLabel(context), confirmListener, cancelLabel(context), cancelListener, noPromptCallback, true);
     }
 
     /**
@@ -74,7 +97,7 @@
      * forwarded unchanged.
      */
     public static TipDialog showConfirmWithFlag(Context context, CharSequence message, View.OnClickListener confirmListener, boolean cancelable) {
-        return buildAndShow(context, App.getContext().getString(StringResourceIds.emu_lib_tip_title), message, App.getContext().getString(StringResourceIds.emu_lib_confirm), confirmListener, null, null, cancelable);
+        return buildAndShow(context, defaultTitle(context), message, confirmLabel(context), confirmListener, null, null, cancelable);
     }
 
     /**
@@ -95,15 +118,15 @@
     }
 
     /**
-     * Both ids are looked up through App's context; the result has a single confirm button and is
-     * cancelable.
+     * Both ids are looked up through the passed context; the result has a single confirm button
+     * and is cancelable.
      */
     public static TipDialog showTwoTextDialog(Context context, int titleRes, int messageRes) {
-        return showMessageWithButton(context, App.getContext().getString(titleRes), App.getContext().getString(messageRes), null);
+        return showMessageWithButton(context, context.getString(titleRes), context.getString(messageRes), null);
     }
 
     public static TipDialog showTipResIdWithListener(Context context, int messageRes, View.OnClickListener confirmListener) {
-        return showTipWithListener(context, App.getContext().getString(messageRes), confirmListener);
+        return showTipWithListener(context, context.getString(messageRes), confirmListener);
     }
 
     public static TipDialog showTip(Context context, CharSequence message) {
@@ -115,7 +138,7 @@
      * showMessageWithButton.
      */
     public static TipDialog showTipWithListener(Context context, CharSequence message, View.OnClickListener confirmListener) {
-        return showMessageWithButton(context, App.getContext().getString(StringResourceIds.emu_lib_tip_title), message, confirmListener);
+        return showMessageWithButton(context, defaultTitle(context), message, confirmListener);
     }
 
     /**
@@ -123,11 +146,11 @@
      * this path.
      */
     public static TipDialog showMessageWithButton(Context context, CharSequence title, CharSequence message, View.OnClickListener confirmListener) {
-        return showCustomDialog(context, title, message, App.getContext().getString(StringResourceIds.emu_lib_confirm), confirmListener, null, null);
+        return showCustomDialog(context, title, message, confirmLabel(context), confirmListener, null, null);
     }
 
     public static TipDialog showResIdWithTwoButtons(Context context, int messageRes, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        return showTwoButtons(context, App.getContext().getString(messageRes), confirmListener, cancelListener);
+        return showTwoButtons(context, context.getString(messageRes), confirmListener, cancelListener);
     }
 
     /**
@@ -135,18 +158,18 @@
      * fixed true.
      */
     public static TipDialog showResIdWithTwoButtonsFlag(Context context, int messageRes, View.OnClickListener confirmListener, View.OnClickListener cancelListener, boolean cancelable) {
-        return buildAndShow(context, App.getContext().getString(StringResourceIds.emu_lib_tip_title), App.getContext().getString(messageRes), App.getContext().getString(StringResourceIds.emu_lib_confirm), confirmListener, App.getContext().getString(StringResourceIds.emu_lib_cancel), cancelListener, cancelable);
+        return buildAndShow(context, defaultTitle(context), context.getString(messageRes), confirmLabel(context), confirmListener, cancelLabel(context), cancelListener, cancelable);
     }
 
     public static TipDialog showTwoButtons(Context context, CharSequence message, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        return showTwoButtonsWithTexts(context, message, App.getContext().getString(StringResourceIds.emu_lib_confirm), confirmListener, App.getContext().getString(StringResourceIds.emu_lib_cancel), cancelListener);
+        return showTwoButtonsWithTexts(context, message, confirmLabel(context), confirmListener, cancelLabel(context), cancelListener);
     }
 
     /**
      * Every dialog reached through here is cancelable.
      */
     public static TipDialog showTwoButtonsWithTexts(Context context, CharSequence message, CharSequence confirmText, View.OnClickListener confirmListener, CharSequence cancelText, View.OnClickListener cancelListener) {
-        return buildAndShow(context, App.getContext().getString(StringResourceIds.emu_lib_tip_title), message, confirmText, confirmListener, cancelText, cancelListener, true);
+        return buildAndShow(context, defaultTitle(context), message, confirmText, confirmListener, cancelText, cancelListener, true);
     }
 
     public static TipDialog showCustomDialog(Context context, CharSequence title, CharSequence message, CharSequence confirmText, View.OnClickListener confirmListener, CharSequence cancelText, View.OnClickListener cancelListener) {
